Setting a new fingerprint can send the server a request that sets nothing. If the fingerprint parameters or the context are null, we log an error that names a different class and still post an empty "{}" body. If the parameters hold null fingerprint data, the "data" field silently drops out and the rest is posted anyway. The caller then gets whatever the server says to a meaningless request. Such a call should fail locally with a JSONException saying what is missing, before the trade address is looked up or anything is sent. Complete requests must go out exactly as today.

The builder treats absent input as something to log and move past. When fpPwd or context is null it writes an error line, skips every field and falls through to json.toString() on an object that is still empty. postNewFinger takes that string as strRes like any other body, so the mistake travels to the trade server, and the caller receives a server answer where it should have had an explanation of its own error.

There is a second, quieter route to the same result. JSONObject.put with a null value does not store a null; it removes the mapping for that name. So when getClientFpPass returns null, the line that puts "data" has no effect and no error appears anywhere. The body still says commander "setFP" and still gets a request ID, a nonce step and a noise stamp, but the one thing the request exists to deliver is absent. Nothing in the present builder notices this, because it only looks at the two references.

Two inputs make it concrete. Take a valid context and a null fpPwd: today the error is logged, the body is "{}" and it is posted. Afterwards excuteBiz throws a JSONException reading "new fingerprint is not posted, missing fpPwd". Now take a valid context and an fpPwd whose account ID is "1001", whose order number is "A7" and whose fingerprint data is null. Today the body carries clientID "1001", orderNo "A7" and the other fields with no "data" key, and it is posted with an info line saying it begins. Afterwards the same call throws with "missing clientFpPass".

I put the test in its own step at the very start of postNewFinger and leave the builder to build. The obvious smaller move is to throw from the branch that logs today, but that branch runs only after the address has been fetched through OverSeasManager.getInstance(this.context).getGrsUrlSync("TRADE"). With a null context, that lookup is handed the null before anybody checks it, and whether it survives that would have to be checked. Testing first makes the answer the same either way and saves a lookup that cannot lead to a useful request.

Another option is to keep the test inside the builder and build the body before the lookup. I don't want that, because the body contains System.currentTimeMillis() and a generated noise stamp, and a synchronous lookup may well take a while. Building first would make those values older by the time the request leaves. Keeping the order of lookup then build, with only a cheap test in front, leaves the timing of a good request as it is.

For the failure itself I use JSONException. excuteBiz already declares it next to IOException and TimeoutException, so every caller has to deal with it now, and no signature changes. It also fits the meaning: the request document cannot be made. IOException would suggest a network problem and perhaps invite a retry that can never succeed, and an unchecked exception could escape callers that handle the three declared ones. Returning null or an empty string is worse still, since the caller would have to tell it apart from a real server answer.

I keep the requirement narrow. Context and fpPwd are needed for any field at all, and the fingerprint data is the point of the call. Service token, wallet app ID, site, order number and device ID can also be null and drop out, but I don't know that each is mandatory for every flow, and a caller may rightly leave one out. Those keep today's behaviour. Empty but non-null fingerprint data also still goes out, because the field is then present and judging its content is the server's business.

Once the test has run, the builder no longer needs its branch, so the field list moves up a level. This has to be a pure move: the same keys, the same values and the same order, with updateJsonNonce still called after "data" and before the noise stamp, which stays the last field put. The info line before sending stays too. The old error text points at SetMyBillBiz:createSetNewFingerRequestJson(), which would send anyone reading the log to the wrong place; its replacement uses the same wording as the exception and names the missing piece, never a value.

The constructor keeps accepting nulls, so creating the object early stays harmless and the failure comes when the call is made. Its comment says buildSetFingerJson does the checking, which stops being true, so it has to point at excuteBiz instead. The visible difference for a caller is limited to those incomplete calls: an exception arrives where a server response to a useless request used to.

Tests should pin down three failing calls, one each for null context, null fpPwd and null fingerprint data, asserting the JSONException, the name in its message, and that neither the address lookup nor the send happens. A fourth should run a complete fpPwd and check the whole key set in the body, with "data" equal to what getClientFpPass returns and "noisetamp" put after the nonce step. A fifth, with a null order number, should confirm that the request is still posted.

@@ -3,6 +3,7 @@
  * AllFingersBiz uses. excuteBiz calls postNewFinger, which builds the body from a CInfoSetFPPwd
  * and sends it with the default timeout. Unlike AllFingersBiz, the "data" field is taken
  * ready-made from getClientFpPass rather than assembled and signed here.
+ * A call that has no such data to post fails before anything is sent.
  */
 package com.huawei.pay.server.payapi.impl.consumerinfo;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Null arguments are accepted here; buildSetFingerJson is where they are checked.
+     * Null arguments are accepted here; excuteBiz rejects them before anything is sent.
      */
     public SetNewFingerBiz(Context context, CInfoSetFPPwd fpPwd) {
         this.context = null;
@@ -45,6 +46,7 @@
     }
 
     private String postNewFinger() throws JSONException, IOException, TimeoutException {
+        checkNewFinger();
         String setFplUrl = OverSeasManager.getInstance(this.context).getGrsUrlSync("TRADE") + "/client/auth/setConsumer.action";
         HttpPost post = new HttpPost(setFplUrl);
         String strRes = buildSetFingerJson();
@@ -52,6 +54,25 @@
         return executeWithDefaultTimeout(post, this.context);
     }
 
+    private void checkNewFinger() throws JSONException {
+        String missing = null;
+        if (this.context == null) {
+            missing = "context";
+        } else if (this.fpPwd == null) {
+            missing = "fpPwd";
+        } else if (this.fpPwd.getClientFpPass() == null) {
+            missing = "clientFpPass";
+        }
+        if (missing != null) {
+            LogC.e(TAG, "new fingerprint is not posted, missing " + missing, false);
+            throw new JSONException("new fingerprint is not posted, missing " + missing);
+        }
+    }
+
+    /**
+     * Throws JSONException, without contacting the server, when the context, the parameters or
+     * the fingerprint data in them are null.
+     */
     @Override
     public String excuteBiz() throws JSONException, IOException, TimeoutException {
         return postNewFinger();
@@ -59,33 +80,27 @@
 
     private String buildSetFingerJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // With a null fpPwd or context the error is logged and the empty object "{}" is still
-        // returned and posted, so the server gets an empty body rather than the caller getting an
-        // exception.
-        if (this.fpPwd == null || this.context == null) {
-            LogC.e(TAG, "params is null in SetMyBillBiz:createSetNewFingerRequestJson()", false);
-        } else {
-            // userID is the wallet merchant ID and clientID the account ID, the same field layout
-            // AllFingersBiz sends to this endpoint.
-            json.put("userID", Configurations.getWalletMerchantId());
-            json.put("clientID", this.fpPwd.getAccountId());
-            json.put("time", System.currentTimeMillis());
-            json.put("requestId", Util.generateRequestID());
-            json.put("sdkVersion", PackageUtil.getVersionName(this.context));
-            json.put("commander", "setFP");
-            json.put("st", this.fpPwd.getServiceToken());
-            json.put("walletAppId", this.fpPwd.getWalletAppId());
-            json.put("stSite", this.fpPwd.getSiteId());
-            json.put("orderNo", this.fpPwd.getOrderNo());
-            json.put("deviceID", this.fpPwd.getDeviceId());
-            json.put("packageName", this.context.getPackageName());
-            json.put("data", this.fpPwd.getClientFpPass());
-            // fpPwd may add its nonce here, before the noise stamp, which is the last field put.
-            this.fpPwd.updateJsonNonce(json);
-            String noisetantp = BaseWalletPayRequest.generateNoiseTamp();
-            json.put("noisetamp", noisetantp);
-            LogC.i(TAG, "begin to setConsumerInfo, and noisetamp = " + noisetantp, false);
-        }
+        // checkNewFinger has already run, so context, fpPwd and the fingerprint data are present.
+        // userID is the wallet merchant ID and clientID the account ID, the same field layout
+        // AllFingersBiz sends to this endpoint.
+        json.put("userID", Configurations.getWalletMerchantId());
+        json.put("clientID", this.fpPwd.getAccountId());
+        json.put("time", System.currentTimeMillis());
+        json.put("requestId", Util.generateRequestID());
+        json.put("sdkVersion", PackageUtil.getVersionName(this.context));
+        json.put("commander", "setFP");
+        json.put("st", this.fpPwd.getServiceToken());
+        json.put("walletAppId", this.fpPwd.getWalletAppId());
+        json.put("stSite", this.fpPwd.getSiteId());
+        json.put("orderNo", this.fpPwd.getOrderNo());
+        json.put("deviceID", this.fpPwd.getDeviceId());
+        json.put("packageName", this.context.getPackageName());
+        json.put("data", this.fpPwd.getClientFpPass());
+        // fpPwd may add its nonce here, before the noise stamp, which is the last field put.
+        this.fpPwd.updateJsonNonce(json);
+        String noisetantp = BaseWalletPayRequest.generateNoiseTamp();
+        json.put("noisetamp", noisetantp);
+        LogC.i(TAG, "begin to setConsumerInfo, and noisetamp = " + noisetantp, false);
         return json.toString();
     }
 }
